Skills can go missing from the routines lists even though they meet the criteria the caller passes. filterAndSortByStateAndLastModifiedDescending accepts any list of allowed states but returns only ENABLED and DISABLED skills. Separately, an origin or state that arrives as a number other than an Int, such as 3.0 or 3L, is read as UNKNOWN_DEFAULT_API, so the skill is filtered out or shown as inactive.

Every allowed state should reach the result: ENABLED first, then DISABLED, then the others in the caller's order, each newest first. Whole numbers of any numeric type should be recognised. Text values keep their current rules.

Two separate causes make a skill disappear, and both sit between the raw origin and state of a skill and the list the user finally gets. The first is in the sorting step, and the second is in the two fromAny parsers. I want to treat them together, because fixing only one still leaves skills that match the caller's criteria and never show up.

In filterAndSortByStateAndLastModifiedDescending, the first pass is right: it keeps a skill when its origin equals allowedOrigins and its state is contained in allowedStates. The survivors then go to groupAndSort, which builds one list of ENABLED skills and one list of DISABLED skills and returns their concatenation. A skill in any other state has passed the caller's own filter, yet it belongs to neither list and is dropped. The comment there admits this, but the signature gives a caller no hint of it.

The parsers have a narrower gap. Both take Any?, and both have a branch for Int, a branch for String and an else branch that returns UNKNOWN_DEFAULT_API. A Long or a Double lands in the else branch, even when it holds a perfectly good whole number. JSON parsers commonly turn a number into a Double when the target type is not specific, so a parameter declared as Any? should probably expect one.

Take an origin of 3.0 and an entry whose value is 3. Today the value is not an Int and not a String, so fromAny returns UNKNOWN_DEFAULT_API, and a filter that allows only the matching origin rejects the skill. With the new lines, 3.0 converts to the Int 3, which compares equal to 3.0 when converted back, so the entry with value 3 is found. The Int 3 and the text "3" find that same entry both today and afterwards.

The conversion has to be strict. Calling toInt on any Number would turn 2.5 into 2, and it would cut a large Long down to its lower 32 bits, so 4294967299L would become 3. I therefore convert to Int, convert the result back to Double, and accept it only if it equals the Double form of the input. That rejects 2.5, the oversized Long, infinities and NaN, and all of them still give UNKNOWN_DEFAULT_API as they do now. An Int always survives the round trip, so its result does not move.

I leave the text rules alone. A String is still matched by name ignoring case first and by toIntOrNull second, which means that "3.0" as text remains unknown. Accepting more text forms would be a separate decision about what the service may send, and nothing in these functions shows a need for it. The two parsers have identical rules, so I put those rules in one generic lookup over the enum entries and keep both public fromAny functions as thin wrappers with the same signatures. Adding a Number branch to each copy would work as well, but then the round-trip check would exist twice and could drift.

For the ordering, the obvious small fix is a third list in groupAndSort for everything that is neither ENABLED nor DISABLED. That would mix several states in one block sorted only by time, which breaks the idea of grouping by state. Iterating over allowedStates exactly as given is also tempting, but a caller that passes DISABLED before ENABLED gets the ENABLED skills first today, and that must hold. So the order I build puts ENABLED and DISABLED in front, if they are allowed, and appends the remaining allowed states in the caller's order.

An example shows the difference. Suppose allowedStates is UNKNOWN_DEFAULT_API, DISABLED, ENABLED, and four skills of the right origin arrive: A is DISABLED from 2024-03-01, B has an unrecognised state from 2024-05-01, C is ENABLED from 2024-01-01, and D is ENABLED from 2024-02-01, all with full instant timestamps. The present lines return D, C, A, and B is lost. The new lines rank ENABLED 0, DISABLED 1 and UNKNOWN_DEFAULT_API 2, so they return D, C, A, B. B comes last although it is the newest, because state outranks time.

A state that is listed twice in allowedStates needs some care. If I concatenated one group per listed state, a duplicate would repeat its skills in the result. Applying distinct to the order removes that risk, and since each skill is given a single rank and sorted once, no skill can be emitted twice anyway. An empty allowedStates gives an empty order, every skill is rejected, and the result is an empty list as before. That also makes the explicit early return for an empty filtered list unnecessary.

I replace the separate groups with one sort on two keys, the rank of the state and then the timestamp in descending order. Both keys are computed once per skill and carried in a small private holder until the sort is done. Today sortedByDescending evaluates parseDate inside the comparison, so timestamps are parsed repeatedly, and the state is parsed again in each group filter. sortedWith is stable just as sortedByDescending is, so skills with equal state and equal timestamp keep their input order. parseDate itself keeps its role and still receives timestampLastModified.

The mappers and filterByOriginAndStateOrDefault also read the raw values, and both mappers parse the state twice, once for state and once for isActive. I give all of these places one private class that reads origin and state once and also answers whether the skill is enabled. Strictly, the mappers would pick up the numeric fix through fromAny without it. Still, a shared reading keeps what a list displays in line with what the filters admit, and it removes the double parse.

Callers will notice a few things. A list that allows states beyond ENABLED and DISABLED can become longer. A skill with a numeric state such as a Double can now appear with its real state, and isActive becomes true for it when that state is ENABLED. Conversely, a caller that asks for UNKNOWN_DEFAULT_API no longer receives skills that were unknown only because of the numeric type. All of these follow from the request, and callers that pass only ENABLED and DISABLED with Int or text values get the same skills in the same order.

The comments must move with the behaviour. The description of the sorting function promises only ENABLED and then DISABLED, and the parser's description says that an Int matches and anything else that is not a String is unknown. Both would become false, so both are rewritten. The note that only two states reach the result goes away along with the function that it describes.

Tests should pin the parsers with 3, 3L, 3.0 and "3" finding the same entry, and with 2.5, 4294967299L, NaN and null giving UNKNOWN_DEFAULT_API, for origin and state alike. For the ordering, I would test the four-skill example above, allowed states given in reverse order, a duplicated allowed state, and two skills with equal timestamps that must keep their input order. One mapper test with a Double state equal to the value of ENABLED should check that state and isActive agree.

@@ -14,6 +14,7 @@
 fun SkillsResponse.simplifiedSkillResponse(templateImage: List<TemplateImage>):
     SimplifiedSkillResponse {
     return SimplifiedSkillResponse(skillList.map {
+        val status = SkillStatus(it.skill.origin, it.skill.state)
         SkillItemMapper(
             idMeta = it.metadata.identifier,
             idSkill = it.skill.identifier,
@@ -27,9 +28,9 @@
                     category = MyAIActionType.from(action.typeName)
                 )
             },
-            origin = MyAISkillOrigin.fromAny(it.skill.origin),
-            state = MyAISkillState.fromAny(it.skill.state),
-            isActive = MyAISkillState.fromAny(it.skill.state) == MyAISkillState.ENABLED
+            origin = status.origin,
+            state = status.state,
+            isActive = status.isEnabled
 
         )
 
@@ -45,6 +46,7 @@
     // action reads as one line.
     return SimplifiedSkillResponse(
         map { skill ->
+            val status = SkillStatus(skill.origin, skill.state)
             SkillItemMapper(
                 idMeta = skill.librarySkillMetadataIdentifier,
                 idSkill = skill.identifier,
@@ -58,9 +60,9 @@
                         category = MyAIActionType.from(action.typeName)
                     )
                 },
-                origin = MyAISkillOrigin.fromAny(skill.origin),
-                state = MyAISkillState.fromAny(skill.state),
-                isActive = MyAISkillState.fromAny(skill.state) == MyAISkillState.ENABLED
+                origin = status.origin,
+                state = status.state,
+                isActive = status.isEnabled
             )
         }
     )
@@ -84,9 +86,8 @@
         emptyList<SkillItem>()
     } else {
         this.skillList.filter {
-            val skillOrigin = MyAISkillOrigin.fromAny(it.skill.origin)
-            val skillState = MyAISkillState.fromAny(it.skill.state)
-            allowedOrigins.contains(skillOrigin) && allowedStates.contains(skillState)
+            val status = SkillStatus(it.skill.origin, it.skill.state)
+            allowedOrigins.contains(status.origin) && allowedStates.contains(status.state)
         }
     }
 
@@ -117,76 +118,95 @@
 }
 
 /**
- * Origin must match exactly, not be one of a list. The result lists ENABLED skills first, then
- * DISABLED, each newest first.
+ * Origin must match exactly, not be one of a list. Every skill whose state is in [allowedStates]
+ * reaches the result: ENABLED skills first, then DISABLED, then the other states in the order the
+ * caller lists them, each newest first.
  */
 fun List<Skill>.filterAndSortByStateAndLastModifiedDescending(
     allowedOrigins: MyAISkillOrigin,
     allowedStates: List<MyAISkillState>,
 ): List<Skill> {
 
-    val filteredList = mapNotNull { skill ->
-        val skillOrigin = MyAISkillOrigin.fromAny(skill.origin)
-        val skillState = MyAISkillState.fromAny(skill.state)
-
-        if (skillOrigin == allowedOrigins && allowedStates.contains(skillState)) {
-            skill
+    val stateOrder = allowedStates.inDisplayOrder()
+
+    // The sort keys are read once per skill, so comparisons do not parse them again.
+    val sortableSkills = mapNotNull { skill ->
+        val status = SkillStatus(skill.origin, skill.state)
+
+        if (status.origin == allowedOrigins && stateOrder.contains(status.state)) {
+            SortableSkill(
+                skill = skill,
+                stateRank = stateOrder.indexOf(status.state),
+                lastModified = parseDate(skill.timestampLastModified)
+            )
         } else {
             null
         }
     }
 
-    if (filteredList.isEmpty()) {
-        return emptyList()
-    }
-
-    return filteredList.groupAndSort()
-}
-
-// Helper extension to avoid duplicating the timestamp sort logic
-private fun List<Skill>.sortGroup(): List<Skill> =
-    sortedByDescending { parseDate(it.timestampLastModified) }
-
-// Sort each group separately and concatenate, ENABLED first
-private fun List<Skill>.groupAndSort(): List<Skill> {
-
-    // Only ENABLED and DISABLED skills reach the result, so any other state in allowedStates
-    // yields nothing here. sortedByDescending is stable, so equal timestamps keep their input
-    // order.
-    val enabledSorted = filter { MyAISkillState.fromAny(it.state) == MyAISkillState.ENABLED }
-        .sortGroup()
-
-    val disabledSorted = filter { MyAISkillState.fromAny(it.state) == MyAISkillState.DISABLED }
-        .sortGroup()
-
-    return enabledSorted + disabledSorted
-}
-
-/**
- * An Int matches value. A String matches the name ignoring case, then falls back to its numeric
- * form, so "3" finds the entry whose value is 3. Anything else, including null, gives
+    // sortedWith is stable, so skills with equal state and timestamp keep their input order.
+    return sortableSkills
+        .sortedWith(compareBy<SortableSkill> { it.stateRank }.thenByDescending { it.lastModified })
+        .map { it.skill }
+}
+
+// A skill together with the keys it is sorted by
+private class SortableSkill(
+    val skill: Skill,
+    val stateRank: Int,
+    val lastModified: Instant
+)
+
+// ENABLED and DISABLED lead wherever the caller lists them. Repeated states count once.
+private fun List<MyAISkillState>.inDisplayOrder(): List<MyAISkillState> {
+    val leadingStates = listOf(MyAISkillState.ENABLED, MyAISkillState.DISABLED)
+        .filter { contains(it) }
+
+    return (leadingStates + this).distinct()
+}
+
+/**
+ * A skill's raw origin and state, read once as typed values. Mapping, filtering and sorting all
+ * use it, so they agree about the same skill.
+ */
+private class SkillStatus(rawOrigin: Any?, rawState: Any?) {
+    val origin: MyAISkillOrigin = MyAISkillOrigin.fromAny(rawOrigin)
+    val state: MyAISkillState = MyAISkillState.fromAny(rawState)
+    val isEnabled: Boolean = state == MyAISkillState.ENABLED
+}
+
+/**
+ * A whole number of any numeric type matches value, so 3, 3L and 3.0 find the entry whose value
+ * is 3. A String matches the name ignoring case, then falls back to its Int form, so "3" finds
+ * that entry too. Anything else, including null and 2.5, gives UNKNOWN_DEFAULT_API.
+ */
+fun MyAISkillOrigin.Companion.fromAny(value: Any?): MyAISkillOrigin {
+    return MyAISkillOrigin.entries.findByRawValue(value) { it.value }
+        ?: MyAISkillOrigin.UNKNOWN_DEFAULT_API
+}
+
+/**
+ * Same rules as the origin parser: whole number by value, String by name or number, otherwise
  * UNKNOWN_DEFAULT_API.
  */
-fun MyAISkillOrigin.Companion.fromAny(value: Any?): MyAISkillOrigin {
-    return when (value) {
-        is Int -> MyAISkillOrigin.entries.firstOrNull { it.value == value } ?: MyAISkillOrigin.UNKNOWN_DEFAULT_API
-        is String -> MyAISkillOrigin.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-            ?: value.toIntOrNull()?.let { intValue -> MyAISkillOrigin.entries.firstOrNull { it.value == intValue } }
-            ?: MyAISkillOrigin.UNKNOWN_DEFAULT_API
-        else -> MyAISkillOrigin.UNKNOWN_DEFAULT_API
-    }
-}
-
-/**
- * Same rules as the origin parser: Int by value, String by name or number, otherwise
- * UNKNOWN_DEFAULT_API.
- */
 fun MyAISkillState.Companion.fromAny(value: Any?): MyAISkillState {
-    return when (value) {
-        is Int -> MyAISkillState.entries.firstOrNull { it.value == value } ?: MyAISkillState.UNKNOWN_DEFAULT_API
-        is String -> MyAISkillState.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-            ?: value.toIntOrNull()?.let { intValue -> MyAISkillState.entries.firstOrNull { it.value == intValue } }
-            ?: MyAISkillState.UNKNOWN_DEFAULT_API
-        else -> MyAISkillState.UNKNOWN_DEFAULT_API
-    }
-}
+    return MyAISkillState.entries.findByRawValue(value) { it.value }
+        ?: MyAISkillState.UNKNOWN_DEFAULT_API
+}
+
+// The lookup rules shared by both parsers. Null means that no entry matches.
+private fun <E : Enum<E>> List<E>.findByRawValue(rawValue: Any?, numberOf: (E) -> Int): E? {
+    return when (rawValue) {
+        is Number -> rawValue.toWholeIntOrNull()
+            ?.let { intValue -> firstOrNull { numberOf(it) == intValue } }
+        is String -> firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+            ?: rawValue.toIntOrNull()?.let { intValue -> firstOrNull { numberOf(it) == intValue } }
+        else -> null
+    }
+}
+
+// Null for fractions, NaN and numbers outside the Int range, which toInt() alone would distort.
+private fun Number.toWholeIntOrNull(): Int? {
+    val exactValue = toDouble()
+    return toInt().takeIf { it.toDouble() == exactValue }
+}
